The benchmark scores on the main screen can be wrong. When the single-thread pass ends, its score is read later on the UI thread. By that time the multi-thread pass may already have zeroed the shared counter and started adding to it, so the first score can show 0 or a small multi-thread count. Workers also keep running their current batch after the timer fires. The lone worker from the first pass can therefore leak batches into the second pass, and stragglers can change the second score after it is shown. Each pass should report exactly the batches its own workers counted.

I start with how a pass ends. BenchmarkTask sets running to true, zeroes iterations and starts the bench workers. It then calls StopTimer.run() directly, which sleeps ten seconds on the benchmark thread and sets running to false. Right after that it posts a Runnable to the UI thread, and that Runnable reads activity.iterations when it finally executes. Nothing waits for the workers to stop. The bench class says so itself: the flag is only checked between batches, so a worker finishes its current batch after the timer fires. A batch is 1501 passes of pow, sin, cos and tan, which is not free on a phone.

The worst case is the first score. ShowScoreTask is only posted. The benchmark thread goes straight on to exec "cat /sys/devices/system/cpu/kernel_max", parses the line, sets running back to true, sets iterations to 0 and starts coreCount + 2 new workers. The UI thread runs the posted task whenever its looper gets to it, and the read of activity.iterations happens then. Suppose the single worker finished 3000 batches. If the UI thread is a little slow, scoreView can show 0, or 2 or 5 batches that the multi-thread workers have just added. It shows the real 3000 only if the UI wins the race against a process exec, which is plausible but not guaranteed.

The same missing wait causes a second leak. The single worker may still be inside its final batch when the second pass sets running back to true. When that batch ends, it increments iterations, which may already be the zeroed multi-thread counter, and then it checks running. It sees true and carries on, so the second pass has coreCount + 3 workers instead of coreCount + 2. The comment "Zeroing here keeps the single-thread batches out of the multi-thread score" is exactly what the code fails to guarantee.

The multi-thread score has a milder version of the problem. ShowDeviceInfoTask reads activity.iterations on the UI thread while up to coreCount + 2 workers may still be finishing their last batch. The number shown depends on when the UI thread happens to run. There is also a visibility issue: the UI thread reads a plain int that other threads increment under the activity's lock, while the reader takes no lock at all.

The fix is to make each pass finish before its result is taken. After the timer returns, the benchmark thread joins every worker of that pass. It then reads iterations inside synchronized (activity), the same lock the workers use for the increment, so the value is complete and visible. That value goes into the UI Runnable as a constructor argument, so the UI thread never touches the live counter. ShowScoreTask gets a final score field and ShowDeviceInfoTask gets one too. Both keep the same StringBuffer formatting, so the text looks exactly as before.

I considered starting the timer with start() and joining it, or making iterations volatile. Neither helps. Making iterations volatile only fixes visibility, not the ordering against the reset and the next pass. Joining the timer is what the direct run() call already does in effect. The real missing step is waiting for the workers, and Thread.join() is the tool the file's existing Thread usage points to. I also considered an AtomicInteger, but the increment is already correct under the lock. Swapping the field type would also disturb the test, which reaches iterations through reflection as a declared field. The field stays an int with the same name.

To keep the two passes symmetric, I put the wait-and-read in one small private helper inside BenchmarkTask. It takes the pass's threads as varargs, joins them in order and returns the count read under the lock. The single pass calls it with one thread. The multi pass needs the threads it starts, so the loop now stores each coreBench in an array as it starts it. The loop bound stays i <= coreCount + 1, so kernel_max 7 still gives 9 workers. I size the array with Math.max(coreCount + 2, 0). A nonsensical negative value from kernel_max, such as -3, then still means zero workers and a score of 0, as the loop already gives today, instead of a NegativeArraySizeException turning into the error text.

Interruption is the one new edge case, since join throws InterruptedException. Nothing in the program interrupts the benchmark thread today, but the helper has to do something sensible anyway. It sets running to false, so workers still leave their loops and nothing spins forever. It restores the interrupt flag, stops waiting and returns the count so far. That keeps the checked exception inside the helper. The existing catch of IOException | RuntimeException and the finally that destroys the cat process stay as they are, and the first pass, which sits outside that try, needs no new try block.

Ordering on the UI stays the same. ShowTestingTask is posted first, the first score follows once the single pass is fully done, and the device info with the multi-thread score comes last. The error paths, ShowErrorButtonTask and ShowErrorTextTask, are untouched. The texts and the coreCount + 1 core label are unchanged. The button becomes visible again at the same point as before.

Some comments have to follow the code. The comment at firstTimer.run() claims ShowScoreTask is posted only after the timer has cleared running. That is still true, but it is not enough, so I rewrite it to say the task also waits for the worker's last batch. The zeroing comment in the second pass now holds because of the join, and I say so there. The bench class doc already notes that a worker finishes its current batch after the timer fires. I extend it to say that BenchmarkTask waits for that before reading the count, so the doc no longer reads as an unhandled caveat.

Here is an example. A device has kernel_max 3, the single worker counts 2400 batches in ten seconds and is in the middle of batch 2401 when running turns false. Today scoreView may show 0, or 3 if the five new workers have already finished a few batches, and the multi-thread count may include batch 2401 from the old worker. With the wait, the benchmark thread blocks until batch 2401 completes. It reads 2401 under the lock and shows 2401 in scoreView. Only then does it zero the counter and start the five new workers. Those five are the only ones counting, and statusView shows their total after all five have stopped.

Another case is the multi pass on kernel_max 7. Nine workers stop at different moments after the timer. Today statusView can show, say, 51230 while two workers still add their final batches and the true total ends up at 51232. Now the helper joins all nine before reading, so the shown value is the final 51232, and no late increment can change it.

A test should pin these properties down. With Robolectric the activity can be built and iterations read through reflection, as the existing test already does. A useful check is that after a pass completes, no bench thread from that pass is still alive. Another is that the score handed to ShowScoreTask equals iterations read at that moment and is not affected by a later reset. For the multi pass, the value shown in statusView should equal the field's final value, with no worker left running afterwards. getCpuName and the menu and dialog code are not involved in this change.

@@ -245,9 +245,12 @@
 
             Thread firstTimer = new Thread(activity.new StopTimer());
             // Calling run() rather than start() executes the ten-second sleep on this benchmark
-            // thread, so ShowScoreTask is only posted after the timer has cleared running.
+            // thread. The worker then still finishes the batch it is in, so finishPass waits for
+            // it before the count is read. Its last increment therefore belongs to this pass and
+            // cannot land after the multi-thread pass zeroes iterations.
             firstTimer.run();
-            activity.runOnUiThread(new ShowScoreTask());
+            int singleScore = finishPass(singleBench);
+            activity.runOnUiThread(new ShowScoreTask(singleScore));
 
             Process process = null;
             try {
@@ -266,14 +269,17 @@
 
                     // Multi-threaded pass over all cores
                     activity.running = true;
-                    // Zeroing here keeps the single-thread batches out of the multi-thread score.
+                    // Zeroing here keeps the single-thread batches out of the multi-thread score,
+                    // since finishPass has already waited for the single worker to stop.
                     activity.iterations = 0;
 
                     // Starts coreCount + 2 threads, e.g. kernel_max 7 gives 9. All of them add to
-                    // the shared iterations.
+                    // the shared iterations, and each is kept so the pass can wait for it.
+                    Thread[] coreBenches = new Thread[Math.max(coreCount + 2, 0)];
                     for (int i = 0; i <= coreCount + 1; i++) {
                         Thread coreBench = new Thread(activity.new bench());
                         coreBench.start();
+                        coreBenches[i] = coreBench;
 
 
                     }
@@ -281,7 +287,8 @@
 
                     Thread secondTimer = new Thread(activity.new StopTimer());
                     secondTimer.run();
-                    activity.runOnUiThread(new ShowDeviceInfoTask());
+                    int multiScore = finishPass(coreBenches);
+                    activity.runOnUiThread(new ShowDeviceInfoTask(multiScore));
                     return;
                 }
                 // Reached only when kernel_max printed no line.
@@ -303,6 +310,28 @@
         }
 
         /**
+         * Waits for the workers of a pass to leave their loops and returns the batches they
+         * counted, read under the same lock the workers use to increment. Call it after the timer
+         * has set running to false. If this thread is interrupted while waiting, running is
+         * cleared so the workers still stop, the interrupt is restored and the count so far is
+         * returned.
+         */
+        private int finishPass(Thread... workers) {
+            for (Thread worker : workers) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    activity.running = false;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            synchronized (activity) {
+                return activity.iterations;
+            }
+        }
+
+        /**
          * Sets all three TextViews to the same in-progress text that ShowTestingTask uses.
          */
         class ResetStatusTask implements Runnable {
@@ -344,12 +373,21 @@
 
         class ShowScoreTask implements Runnable {
             final MainActivity activity = BenchmarkTask.this.activity;
+            /**
+             * The single-thread count, taken on the benchmark thread after the worker stopped, so
+             * a later reset of iterations cannot change what is shown.
+             */
+            private final int score;
+
+            ShowScoreTask(int score) {
+                this.score = score;
+            }
 
 
             public void run() {
                 // Appending "" turns the int count into a String for setText.
                 activity.scoreView.setText(new StringBuffer().
-                        append(activity.iterations).
+                        append(score).
                         append("").toString());
                 activity.statusView.setText("测试中");
                 activity.infoView.setText("测试中");
@@ -373,11 +411,19 @@
 
         class ShowDeviceInfoTask implements Runnable {
             final MainActivity activity = BenchmarkTask.this.activity;
+            /**
+             * The multi-thread count, taken on the benchmark thread after every worker stopped.
+             */
+            private final int score;
+
+            ShowDeviceInfoTask(int score) {
+                this.score = score;
+            }
 
 
             public void run() {
                 activity.statusView.setText(new StringBuffer().
-                        append(activity.iterations).
+                        append(score).
                         append("").toString());
                 activity.button.setVisibility(View.VISIBLE);
 
@@ -396,7 +442,8 @@
 
     /**
      * Worker that burns CPU in batches until running turns false. Because the flag is only checked
-     * between batches, a worker finishes its current batch after the timer fires.
+     * between batches, a worker finishes its current batch after the timer fires. BenchmarkTask
+     * waits for that before reading the count of the pass.
      */
     public class bench implements Runnable {
         final MainActivity activity = MainActivity.this;
